One entry in the nearby response that is not a JSON object, such as a null, makes parsing of the whole list fail, so the user loses every nearby group. Such entries should be left out, with the remaining groups returned in their original order.

parseArray sizes its result from array.length() and fills each slot with parse(array.optJSONObject(i)). optJSONObject does not throw for an element of the wrong kind; it returns null, and that null goes straight into parse. The comment there admits that each element must be a JSON object for parse to read it, yet nothing in the loop enforces it. parse most likely dereferences its argument at once, so the result is probably a NullPointerException rather than the JSONException the method declares, and the groups already read are lost with it.

I want the loop to look at the element first and call parse only when there is an object to read. Leaving a null in the slot would merely move the failure to callers: HomeNearbyTask takes the returned array as its groups, and HomeSession keeps an array of the same type. Switching to getJSONObject would give a tidier exception but still throw away the good groups because of one bad neighbour. Since the number of usable elements is not known up front, I collect into an ArrayList and convert it to an array at the end, so the result has no holes.

Take an array holding an object named "Top Rated Nearby", then null, then an object named "Open Now". Today the result is allocated with length 3 and the second pass hands null to parse. With the new loop, the result has length 2, with "Top Rated Nearby" at index 0 and "Open Now" at index 1. An array holding only the string "x" fails in the same way today and gives an array of length 0 afterwards.

When every element is an object, the length and order are what they are now, and a JSONException thrown from parse still propagates. The result can now be shorter than the input, so an index into one no longer always matches the other; the comments have to say so. A test should pin down the mixed case, checking length and order, and the case with no usable element.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of nearby listings with its name, type and moi tracking value. parse reads one
- * JSON group and parseArray applies it to each element. marshall and unmarshall move the same four
- * fields through a DataBlobStream under matching keys.
+ * JSON group and parseArray applies it to each element that is a JSON object. marshall and
+ * unmarshall move the same four fields through a DataBlobStream under matching keys.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class HomeNearbyGroup
 	extends DataBlob
@@ -68,11 +70,16 @@
 
 	public static HomeNearbyGroup[] parseArray(JSONArray array) throws JSONException
 	{
-		// Keeps the array's order. Each element must be a JSON object for parse to read it.
-		HomeNearbyGroup[] groups = new HomeNearbyGroup[array.length()];
+		// Keeps the array's order. Elements that are not JSON objects are left out, so the result
+		// can be shorter than the array.
+		ArrayList<HomeNearbyGroup> groups = new ArrayList<HomeNearbyGroup>(array.length());
 		for (int i = 0; i < array.length(); i++)
-			groups[i] = parse(array.optJSONObject(i));
-		return groups;
+		{
+			JSONObject json = array.optJSONObject(i);
+			if (json != null)
+				groups.add(parse(json));
+		}
+		return groups.toArray(new HomeNearbyGroup[groups.size()]);
 	}
 
 	public byte[] marshall()
